On the bookshelf settings rows that carry a switch, only the switch reacts to touch. Tapping the title or the empty space does nothing, and the row does not present itself to screen readers as one on/off setting.

Make such a row behave as a single switch: a tap anywhere flips it, and accessibility services get the title, the on/off state and the action together. When the switch is disabled, the row should ignore taps, be announced as disabled and show a dimmed title and badge. Rows with their own tap action, and arrow rows, must keep working as they do now.

`SectionContentView` decides whether the row reacts to a tap from one parameter only. The modifier chain calls `debouncingOnClick({ onClick?.invoke() }, onClick != null)`, so a row whose `onClick` is null has its tap handling turned off. `onCheckedChange` plays no part in that decision, because it only picks the trailing widget and is handed to `MangaSwitch` at the end of the row.

Take a row with `title = "Streaming"`, `isChecked = false`, a non-null `onCheckedChange` and no `onClick`. Under the present lines a tap on the title evaluates `onClick != null` to false, and nothing happens. The user has to hit the switch itself, although the row fills the width and looks like one setting.

The accessibility side has the same gap. The row sets no switch role and no on/off state, so the title and the switch are not declared to be one control. A screen reader user probably meets the label first, without a state, and the switch afterwards, without a label.

The new lines first settle who owns the row tap. `isToggleRow` is true only when `onClick` is null and `onCheckedChange` is non-null. An explicit `onClick` therefore always wins, and a caller that passes both keeps its own row action next to an independent switch. An arrow row has no `onCheckedChange`, so `isToggleRow` is false for it and its tap still depends only on `onClick`.

`onRowClick` then holds the effective action. It is `onClick` when there is one, a lambda that calls `onCheckedChange(!isChecked)` for an enabled switch row, and null otherwise. In the example above, a tap on the title now calls `onCheckedChange(true)`. With `isChecked = true` the same tap calls `onCheckedChange(false)`. With `isEnabled = false` the action is null, and the tap is ignored, just as the disabled switch ignores it.

I considered `Modifier.toggleable` from Compose foundation, which bundles the role, the state and the click. I prefer to keep `debouncingOnClick`, because the other rows already go through it and a fast double tap on a wide target is easy to make. If a callback leads to a confirmation step, an undebounced double tap could ask for it twice. The cost is that I have to declare the semantics myself, which takes one small modifier function.

That function, `switchRowSemantics`, merges the descendants of the row and sets `Role.Switch` together with `ToggleableState(isChecked)`. It also registers the click action itself when there is one, and marks the row as disabled when there is none. I register the action explicitly because I do not want activation through a screen reader to depend on how `debouncingOnClick` detects taps. It is placed ahead of `debouncingOnClick` in the chain, so its role takes precedence if the click modifier declares one as well.

Once the row announces itself as a switch, the inner `MangaSwitch` would be announced as a second one. I wrap it in a `Box` that uses `clearAndSetSemantics` with an empty block when `isToggleRow` is true. This only hides the inner node from accessibility services. Touch input still reaches the switch, so tapping or using it directly works as before and the row does not receive the same tap a second time, assuming `MangaSwitch` consumes its own touches as Compose switches normally do.

When the row has its own `onClick`, the `Box` gets a plain `Modifier` and the switch keeps its semantics. That matters, because in that case the switch and the row do different things, and hiding the switch would leave a screen reader user with no way to reach the setting.

The disabled state needs something visible as well. Today `isEnabled` reaches only the `enabled` argument of `MangaSwitch`, and the title keeps the full `MangaText_07` colour. As soon as the whole row is the control, a full-strength title that ignores taps is misleading. I therefore draw the title and the badge at an alpha of 0.38, the usual Material value for disabled content, when the row is a toggle row and `isEnabled` is false.

The alpha goes on an inner `Row` that holds the title, the 4 dp spacer and the badge. I could have changed the colour passed to `LMText`, but the badge is an image and would have stayed at full strength. The inner `Row` centres its children vertically like the outer one and wraps its content, so the layout should look the same. For every other row the alpha is 1, which leaves the drawing unchanged. A disabled switch next to an explicit `onClick` does not dim the title either, because that row still responds.

No parameter is added to `SectionContentView`, so call sites should compile unchanged. What they notice is the behaviour: a switch row without `onClick` now calls `onCheckedChange` for a tap anywhere on it. The KDoc currently says that the row tap works only when `onClick` is non-null and that `isEnabled` affects only the switch. Both statements become false, so I rewrite them along with the overview at the top.

One point has to be checked in use. The lambda in `onRowClick` captures `isChecked`, so `debouncingOnClick` must use the lambda from the latest composition. It probably does, since it would otherwise hold on to an outdated `onClick` today, but flipping the same row on and then off again is the quick way to confirm it.

A Compose UI test should pin down the callback values and the ownership rule. Clicking the title of an unchecked switch row must deliver exactly one `true`, and clicking it on a checked row exactly one `false`. A disabled row must deliver nothing and be reported as not enabled. A row with both callbacks must call only `onClick` when its title is tapped, and its switch must still be found as a separate node. An arrow row must still call its `onClick`, and a plain switch row must expose exactly one toggleable node.

@@ -3,7 +3,8 @@
  * turns any pending event into an error callback or a confirmation dialog, logs analytics on each
  * resume, and hands the state and remembered callbacks to BookshelfMenuView. BookshelfMenuView
  * lays out a header, a lazy list of menu rows and a background filler, and SectionContentView
- * draws each row with either an arrow or a switch. Events form a queue inside the state: only the
+ * draws each row with either an arrow or a switch. A switch row without its own tap action acts as
+ * one control, so a tap anywhere on it flips the switch. Events form a queue inside the state: only the
  * head is shown, and each branch must remove it through the view model before the next one can
  * appear.
  */
@@ -27,9 +28,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.rememberCoroutineScope
@@ -241,7 +251,14 @@
 
 /**
  * onCheckedChange picks the trailing widget: null gives an arrow image, and non-null gives a
- * switch. The row tap works only when onClick is non-null, and isEnabled affects only the switch.
+ * switch.
+ *
+ * A non-null onClick always owns the row tap, and a switch next to it stays a separate control.
+ * Without onClick, a switch row toggles as a whole: a tap anywhere calls onCheckedChange with the
+ * opposite of isChecked, and accessibility services see the row as a single switch.
+ *
+ * isEnabled affects the switch and the rows that toggle as a whole. Such a row ignores taps and
+ * dims its title and badge while isEnabled is false. It has no effect on onClick.
  */
 @Composable
 fun SectionContentView(
@@ -253,13 +270,32 @@
     isEnabled:Boolean=true,
     onClick: (() -> Unit)? = null,
 ) {
+    // The row acts as the switch only when the caller has not given the row tap another meaning.
+    val isToggleRow = onClick == null && onCheckedChange != null
+    // null means that the row itself does not react to taps.
+    val onRowClick: (() -> Unit)? = when {
+        onClick != null -> onClick
+        onCheckedChange != null && isEnabled -> {
+            { onCheckedChange(!isChecked) }
+        }
+        else -> null
+    }
+    val titleAlpha = if (isToggleRow && !isEnabled) DISABLED_TITLE_ALPHA else 1f
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier
-                .debouncingOnClick({ onClick?.invoke() }, onClick != null)
+                .then(
+                    if (isToggleRow) {
+                        Modifier.switchRowSemantics(isChecked = isChecked, onToggle = onRowClick)
+                    } else {
+                        Modifier
+                    }
+                )
+                .debouncingOnClick({ onRowClick?.invoke() }, onRowClick != null)
                 .background(MangaBg_01_2)
                 .padding(horizontal = dimensionResource(R.dimen.common_side_margin))
                 .fillMaxWidth()
@@ -267,18 +303,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            LMText(
-                text = title,
-                color = MangaText_07,
-                fontSize = dimensionResource(R.dimen.setting_title_text_size).dpToSp()
-            )
-            // The badge sits 4 dp after the title and appears only when isNew is true.
-            if (isNew) {
-                Spacer(modifier = Modifier.width(4.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.icon_newbadge_small),
-                    contentDescription = "icon new"
-                )
+            // The title and the badge share one row so that both are dimmed together.
+            Row(
+                modifier = Modifier.alpha(titleAlpha),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LMText(
+                    text = title,
+                    color = MangaText_07,
+                    fontSize = dimensionResource(R.dimen.setting_title_text_size).dpToSp()
+                )
+                // The badge sits 4 dp after the title and appears only when isNew is true.
+                if (isNew) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Image(
+                        painter = painterResource(id = R.drawable.icon_newbadge_small),
+                        contentDescription = "icon new"
+                    )
+                }
             }
             // This spacer is the only weighted child in the row, so it takes all free width and
             // pushes the arrow or switch to the end edge. The exact weight value has no effect
@@ -290,13 +333,46 @@
                     contentDescription = "icon arrow"
                 )
             } else {
-                MangaSwitch(
-                    checked = isChecked,
-                    onCheckedChange = remember(onCheckedChange) { CallbackForwarder({ onCheckedChange(it as Boolean) }, 1) },
-                    enabled = isEnabled
-                )
+                // A toggle row already announces the switch state, so the inner switch is hidden
+                // from accessibility services there. It still receives touches.
+                Box(
+                    modifier = if (isToggleRow) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    MangaSwitch(
+                        checked = isChecked,
+                        onCheckedChange = remember(onCheckedChange) { CallbackForwarder({ onCheckedChange(it as Boolean) }, 1) },
+                        enabled = isEnabled
+                    )
+                }
             }
         }
+    }
+}
+
+// Opacity of the title and badge in a toggle row whose switch is disabled.
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * Presents a whole row as one switch to accessibility services. A null onToggle marks the row as
+ * disabled.
+ */
+private fun Modifier.switchRowSemantics(
+    isChecked: Boolean,
+    onToggle: (() -> Unit)?,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Switch
+    toggleableState = ToggleableState(isChecked)
+    if (onToggle != null) {
+        onClick {
+            onToggle()
+            true
+        }
+    } else {
+        disabled()
     }
 }
 
